The 9 to 10 database migration goes wrong when a `ChequeDraftTemp` table already exists in the database. The leftover table is silently reused, so its old rows can end up among the user's cheque drafts, or payment amounts can land in the wrong columns. The migrated drafts must come only from `ChequeDraft`, with every value under its proper column, whatever an earlier operation left behind.

The migration builds `ChequeDraftTemp` with `CREATE TABLE IF NOT EXISTS` and then fills it with an `INSERT` that names no target columns. If a table of that name is already there, the create statement does nothing and raises no error. The copy then goes into whatever that table happens to be, with its own rows and its own column order. The stage 1 message still says the stage completed, so the log gives no hint of it.

Suppose the leftover table has the expected layout and one row with id "a" and `contributedCash` 500, while `ChequeDraft` has one row with id "b" and `cashPayment` 1000. Today the copy leaves two rows, "a" and "b", so a stale draft joins the real one. With the new lines only "b" remains, with `contributedCash` 1000. Now suppose the leftover is empty but has `contributedCash` and `cardPayment` in swapped positions. A draft with `cashPayment` 1000 and `cardPayment` 0 then gets `contributedCash` 0 and `cardPayment` 1000, and nothing fails because both are integers. With the new lines it gets 1000 and 0.

I want the scratch table to be removed first if it exists, then created with a plain `CREATE TABLE`. Deleting only its rows would deal with the stale drafts but keep a wrong layout, and keeping `IF NOT EXISTS` after the drop would only hide a surprise. I also name the target columns in the `INSERT`. Once the table is fresh the positional copy would be correct, but the explicit list makes the step from `cashPayment` to `contributedCash` readable and stops the copy from depending on the declaration order of the table. The two lists still pair up by position, so the comment above the copy has to say that instead of describing the order of the table's columns.

The risk to weigh is that dropping `ChequeDraftTemp` could discard the only copy of the data, if an earlier run had stopped after removing `ChequeDraft` and before the rename. Room runs migrations inside the upgrade transaction, so a failed run should roll back as a whole and that halfway state should not persist. For the same reason a leftover is more likely to come from some other operation than from a failed run of this one, and if the copy fails, the new drop is rolled back too. On a database without a leftover, `DROP TABLE IF EXISTS` has no effect and the copied values are the same as today.

The database class refers to `DatabaseMigration9to10` together with its neighbouring migrations, and that name stays as it is. A test should start from a version 9 database with a `ChequeDraftTemp` that holds a foreign row and has swapped payment columns, run the migration, and check that only the original draft survives. It should use distinct amounts for cash, card and certificate, so that any swap shows up. A second case without the leftover table should pin the ordinary path.

@@ -20,10 +20,19 @@
 
             // переименовываем поле `cashPayment` в `contributedCash` в таблице `ChequeDraft`
 
+            // удаляем `ChequeDraftTemp`, если такая таблица уже есть в базе
+            // A leftover table could hold stale rows or have another column layout, so it must
+            // never be reused for the copy.
+            db.execSQL(
+                """
+                DROP TABLE IF EXISTS `ChequeDraftTemp`
+                    """
+            )
+
             // создаем временную таблицу для `ChequeDraft`
             db.execSQL(
                 """
-               CREATE TABLE IF NOT EXISTS `ChequeDraftTemp` (
+               CREATE TABLE `ChequeDraftTemp` (
                `id` TEXT NOT NULL,
                `contributedCash` INTEGER NOT NULL,
                `cardPayment` INTEGER NOT NULL,
@@ -39,16 +48,28 @@
                 PRIMARY KEY(`id`))
                 """
             )
-            // The INSERT that follows copies by position, not by name. The n-th selected column
-            // fills the n-th column of ChequeDraftTemp, so cashPayment lands in contributedCash.
-            // Both lists must stay in the same order, or values go into the wrong columns.
+            // The INSERT that follows names its target columns. The n-th selected column fills
+            // the n-th named one, so cashPayment lands in contributedCash. Both lists must stay
+            // in the same order, or values go into the wrong columns.
             ServerLog.v("DatabaseMigration9to10 stage 1 completed")
 
 
             // перекладываем данные из `ChequeDraft` в `ChequeDraftTemp`
             db.execSQL(
                 """
-                INSERT INTO `ChequeDraftTemp`
+                INSERT INTO `ChequeDraftTemp` (
+                `id`,
+                `contributedCash`,
+                `cardPayment`,
+                `certificatePayment`,
+                `contact`,
+                `nextItemId`,
+                `chequeOpenDate`,
+                `chequeType`,
+                `customerId`,
+                `discountid`,
+                `discountname`,
+                `discountvalue`)
                 SELECT `id`,
                 `cashPayment`,
                 `cardPayment`,
